An overdue task arrives with its receivable principal, interest and operation fee as three separate texts, and nothing gives their sum. Any screen that wants to show it, or to see how it stands against the amount, the payable amount or the actual payment, has to read the texts and do the arithmetic itself. I'd like the overdue detail to answer these questions: the receivable total, also as display text with its currency, and those three differences, exactly to the decimal. A missing or unreadable figure must give no answer, never a wrong one. Existing values stay as they are.

The class is a plain holder for one overdue task. Its opening comment says that every amount and date stays a string as given, so any sum or comparison needs parsing elsewhere. The comment above the receivable fields says the same about money: principal, interest and operation fee are neither added up nor checked against amount or payable_amount, and a total on screen is the caller's work. So the gap is a stated one, and the need is to close it where the figures live.

It matters because this arithmetic is easy to get subtly wrong. The parts are texts, so a plus sign between two getters joins them and adds nothing. Take principal "1,200.00", interest "85.50" and operation fee "14.50". Today a caller has only those three strings, and joining them gives "1,200.0085.5014.50". Parsing the first with Double.parseDouble throws on the comma, and doubles bring rounding noise into money.

The detail screen already takes several of these values, appends a space and the currency, and puts the result in a field. That tells me two things. The existing string getters must go on returning exactly what they return now, and a total offered for display should come in the same layout of number, space, currency. I therefore only add methods beside the getters and leave the getters alone.

I considered changing the fields to BigDecimal. That would change the getter types under the screen that concatenates them, and it would make reading the whole answer depend on every amount being well formed, so one odd text could cost the entire detail. Keeping the strings and computing on request confines a bad figure to the questions that depend on it. The sums are small, so I do not store results either.

The core is getReceivableTotal, which parses the three parts and adds them as BigDecimal. For the example it gives 1300.00, with the scale of the most precise part. If any part is missing or unreadable it returns null. Treating an absent operation fee as zero is tempting, but the class cannot tell "no fee" from "fee not sent", and a total that silently omits a part looks just as trustworthy as a right one.

Reading the texts needs a rule, since nothing in the class fixes their format. I accept an optional minus, then either plain digits or digits grouped in threes by commas, then an optional point with decimals. Surrounding blanks are trimmed. Anything else is unreadable and yields null. Simply deleting commas before parsing would be shorter, but it would turn "1.200,50" into 1.20050, which is a plausible and badly wrong amount. Under the strict pattern that text does not match at all.

Some ambiguity remains and I want to be honest about it. "1.200" reads as one and a fifth, and "1,200" as twelve hundred, because the point is taken as the decimal mark. The server probably writes amounts that way, but that still has to be checked against real answers. The convention is written down beside the pattern, but parseAmount and getReceivableTotalText also rely on it, so all three have to be changed together if it turns out to be different.

I spell the digits as [0-9] in the pattern instead of \d. On Android the regex engine lets \d match digits of other scripts, and I would rather have the accepted form be precisely what the comment says. The pattern also excludes exponents, so a parsed value never has a negative scale. That matters for the display text, which uses the scale as the number of decimals in a format string.

For display, getReceivableTotalText formats the total with Locale.US, so the digits and separators do not shift with the phone's language. It groups thousands only if one of the parts came with a comma. With the example parts the result is "1,300.00 USD" when the currency is "USD"; with principal "1200.00" it is "1300.00 USD". That keeps the total in step with the parts shown near it. One small limit: "900.00", "200.00" and "0.00" give an ungrouped "1100.00", as no part reveals a grouping habit.

Then come the comparisons. getAmountBeyondReceivable is amount less the receivable total, and getPayableBeyondReceivable is payable_amount less that total. With amount "1,350.00" and payable amount "1,330.00" they give 50.00 and 30.00. I return the signed difference instead of a yes or no, because I do not know that these figures are meant to be equal. A penalty probably accounts for some of the gap, and a boolean would hide its size and direction.

getReceivableAfterPayment takes the actual payment off the receivable total. A payment of "300.00" leaves 1000.00, and a payment larger than the total gives a negative number, which is the truthful sign of an overpayment. A missing payment gives null here as well. A caller who knows that a missing payment means nothing has been paid can use the plain total; the class should not make that claim for it.

All three differences share a private subtract helper that passes null through when either side is unknown, so the rule of no answer over a wrong answer holds in one place. The names follow ordinary camel case, not the underscore style of the neighbouring getters, since those mirror fields of the answer and these do not. No instance field is added, so what is read from the answer stays the same; the pattern is a static constant.

Two comments become false and have to change with the code. The opening one must say that the receivable sum and its differences are worked out here, while dates and other comparisons still need parsing elsewhere. The one over the receivable fields must point to the new methods in place of sending the caller off to do the sum. Leaving either would invite someone to write the parsing a second time.

A test should fill the fields the way the answer's reader does and pin the worked example: total 1300.00, text "1,300.00 USD", differences 50.00 and 30.00, and 1000.00 after payment. It should also check that an empty operation fee, and separately a principal of "1.200,50", give null from all five methods, and that an unreadable amount spoils only its own difference. Finally it should confirm that getReceivable_principal still returns "1,200.00" unchanged. Comparing with compareTo is safer than equals where the scale is not the point.

@@ -1,16 +1,29 @@
 /*
  * Holds one overdue task's answer as read-only values. Nothing in the class sets a field, so each
  * keeps only what the answer's reader puts in it. A field missing from the answer stays null, or 0
- * for isShowDoneBtn. Every amount and date stays a string as given, so any sum or comparison needs
- * parsing elsewhere. The nested task_detail object maps onto TaskDetailBean.
+ * for isShowDoneBtn. Every amount and date stays a string as given. The receivable sum and its
+ * differences to the other amounts are worked out here, anew on each call; dates and any other
+ * comparison still need parsing elsewhere. The nested task_detail object maps onto TaskDetailBean.
  */
 package com.selvovik.co.event;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One overdue task, the "detail" of get.check.overdue.detail.php: the contract, its receivable
  * amounts, the client and the task's own detail.
  */
 public class OverdueDetailBean {
+
+    /**
+     * The amounts this class can calculate with: plain digits or digits grouped in threes by
+     * commas, with a point before the decimals. Any other text counts as unreadable, so that
+     * "1.200,50" is refused and not taken for a different amount.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String credit_request_id;
     private String contract_detail_url;
@@ -22,9 +35,9 @@
     private String phone_id;
     private String currency;
     /**
-     * Principal, interest and operation fee arrive as separate texts. This class neither adds them
-     * up nor checks them against amount or payable_amount, so a total shown on screen must be
-     * worked out by the caller.
+     * Principal, interest and operation fee arrive as separate texts. getReceivableTotal() adds
+     * them up, and getAmountBeyondReceivable() and getPayableBeyondReceivable() tell how far
+     * amount and payable_amount stand from that sum. The texts themselves are never changed.
      */
     private String receivable_principal;
     private String receivable_interest;
@@ -101,6 +114,38 @@
         return receivable_operation_fee;
     }
 
+    /**
+     * Principal, interest and operation fee added up. Null when any of the three is missing or
+     * unreadable, since a sum without it would look complete and be wrong.
+     */
+    public BigDecimal getReceivableTotal() {
+        BigDecimal principal = parseAmount(receivable_principal);
+        BigDecimal interest = parseAmount(receivable_interest);
+        BigDecimal operationFee = parseAmount(receivable_operation_fee);
+        if (principal == null || interest == null || operationFee == null) {
+            return null;
+        }
+        return principal.add(interest).add(operationFee);
+    }
+
+    /**
+     * The receivable total for display, followed by the currency when there is one. Thousands are
+     * grouped only if one of the three parts came grouped, so the total matches the parts beside
+     * it. Null when there is no total.
+     */
+    public String getReceivableTotalText() {
+        BigDecimal total = getReceivableTotal();
+        if (total == null) {
+            return null;
+        }
+        boolean grouped = receivable_principal.contains(",")
+                || receivable_interest.contains(",")
+                || receivable_operation_fee.contains(",");
+        String format = (grouped ? "%,." : "%.") + total.scale() + "f";
+        String text = String.format(Locale.US, format, total);
+        return currency == null ? text : text + " " + currency;
+    }
+
     public String getRef_amount() {
         return ref_amount;
     }
@@ -113,6 +158,22 @@
         return payable_amount;
     }
 
+    /**
+     * What is left of the receivable total after the actual payment, negative when more than the
+     * total was paid. Null when either figure is missing or unreadable.
+     */
+    public BigDecimal getReceivableAfterPayment() {
+        return subtract(getReceivableTotal(), parseAmount(actual_payment_amount));
+    }
+
+    /**
+     * How far payable_amount lies above the receivable total, negative when it lies below. Null
+     * when either figure is missing or unreadable.
+     */
+    public BigDecimal getPayableBeyondReceivable() {
+        return subtract(parseAmount(payable_amount), getReceivableTotal());
+    }
+
     public String getPenalty() {
         return penalty;
     }
@@ -121,6 +182,14 @@
         return amount;
     }
 
+    /**
+     * How far amount lies above the receivable total, negative when it lies below. Null when
+     * either figure is missing or unreadable.
+     */
+    public BigDecimal getAmountBeyondReceivable() {
+        return subtract(parseAmount(amount), getReceivableTotal());
+    }
+
     public String getReceivable_date() {
         return receivable_date;
     }
@@ -159,6 +228,31 @@
 
     public TaskDetailBean getTask_detail() {
         return task_detail;
+    }
+
+    /**
+     * Null when either side is unknown, so an unknown figure never passes for zero.
+     */
+    private static BigDecimal subtract(BigDecimal from, BigDecimal value) {
+        if (from == null || value == null) {
+            return null;
+        }
+        return from.subtract(value);
+    }
+
+    /**
+     * Reads one amount text of the answer, or gives null when it is missing or not in the form
+     * AMOUNT_TEXT describes.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
